The viewer is meant for working on panel files, but it reads the document exactly once, when the window opens. After the file on disk changes, the only way to see the result is to close the window and start the viewer again. Even a rebuild of the root panel builds the same document element it was given at the start. Pressing F5 in a viewer window should read the document again from the URL it was opened from and build it anew in the same window, with its on-load scripts run again. If the new document cannot be read, the error should be shown and the current panel kept. Tests should be able to trigger the same reload in code.

Today `open` reads the document once through `URLLayoutDescriptorReader`, puts the URL and the document element into a fresh root context, and hands the element to `RootPanel`. `RootPanel` keeps that element in a final field. `RootPanel.rebuild` closes whatever the earlier build made with `context.closeBuilt()`, empties the panel and builds `element` again, so every rebuild produces the same document. The viewer has no path back to the source URL once `open` returns. The context holds it as "srcurl", but nothing reads it again. So a viewer used to try out a panel file shows a stale copy as soon as the file is edited.

An example: a file whose only label reads "Name" is opened, then edited on disk so the label reads "Full name". Under the present lines the window keeps showing "Name" forever. A rebuild requested from inside the document would also build the old element and show "Name" again. Under the new lines, pressing F5 rereads the file, the panel's element becomes the new document element, and the rebuild shows "Full name" in the same window at its current size.

I want the reload to live in `RootPanel`, because that class already owns the element and the rebuild. It gets the source URL as a constructor argument, and its element field stops being final so a reload can replace it. Its `rebuild` stays exactly as it is. Whatever else in the program calls `rebuild` through `IReloadableContainer` keeps building the current element and does not reread anything. Rereading on every rebuild would be the obvious alternative, but it would turn every script-driven rebuild into file or network I/O and change what those callers get. The reread should happen only when the user asks for it.

The order inside the reload matters. The document is read before `closeBuilt` runs. If the file is half-written or no longer parses, the reader throws while the old build is still intact, and the panel stays exactly as it was. Only after a successful read does the panel swap its element, update the "documentElement" attribute in the context so scripts that look the document up see the new one, and call its own `rebuild`. Updating the attribute matters because `open` put it there in the first place, and leaving the old element in the context would give scripts a document that no longer matches the window.

The on-load scripts need the same care. In `open` they run only after the container work queue is empty: the queued item puts itself back behind any pending work and runs its body only on a turn where the queue size reads 0. A fresh build of the document queues work from nested containers in the same way, so the reload must wait for that work before running `context.runOnLoads(null)`. Rather than copy the re-queueing item into a second place, I pull it out into a private static helper. The helper takes the context and the work to run once the queue reads empty. `open` hands it the item that runs the on-loads, packs, centres and shows the frame. The reload hands it an item that runs only the on-loads. It does not pack again, so a window the user has resized keeps its size, and `RootPanel.rebuild` already revalidates and repaints.

The task for the helper is itself an `OGLMLContainerWorkQueue.OGLMLWork`, not a `Runnable`. `open` already creates one as an anonymous class with a no-argument `run`, so that shape is known to compile. Calling its `run` from inside the re-queueing item's `run` works whatever that method declares it may throw. A lambda or a `Runnable` would need assumptions about the type that I would rather not make.

Reading the document moves into a small private static helper too. `open` and the reload then read it the same way, through `URLLayoutDescriptorReader` with a null second argument, and `open` simply calls the helper where it now inlines the expression. `open` passes the URL into `RootPanel` next to the element.

For the user the trigger is F5. I bind it on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the window, and I map it to an `AbstractAction` stored in the root pane's action map. A component with its own F5 binding under `WHEN_FOCUSED` would still take the key first. That is the usual Swing precedence and seems right: a panel that uses F5 itself keeps it. The action catches any exception from the reload and shows it in an error dialog owned by the frame, so a broken file never escapes onto the event thread and leaves the window in doubt.

One case is not fully safe. The read may succeed and the build may then throw an `OGLMLException` halfway through. By then the old build is closed and the panel has been emptied, so it holds nothing. The dialog still reports the error, and fixing the file and pressing F5 again builds cleanly, because each rebuild closes and empties first. I accept that, because keeping both builds alive to fall back on would mean reworking how the context tracks what it built.

Tests need the same reload without faking key presses, so `OGLMLViewer` gets a public `reload` method that forwards to the root panel. For that the viewer keeps a reference to its `RootPanel` in a new private field, set through its private constructor. The public fields `frame` and `context`, and the signatures of `open` and `main`, stay as they are, so every existing use of `viewer.frame` and `viewer.context` keeps working unchanged. `reload` throws the read or build exception to its caller instead of showing a dialog, which is what a test wants to assert on. Like `open`, it must be called on the event thread.

Calling `reload` before the first queued item has shown the window would queue a second re-queueing item, and the two would keep going back behind each other, so neither would ever see the size read 0. F5 cannot fire on a window that is not yet shown, and a test that reloads normally waits for the window first, so I only note in the method's comment that it belongs after opening. Reloading after the window is closed is not a concern for the key, since a disposed frame gets no key events.

A test should pin down four things. Writing a panel file, opening it, rewriting the file with a different element id and calling `reload` should make the new id findable through `getElementsById` and the old one gone. The context's "documentElement" attribute should be the new element. An on-load counter like the one the core tests already read should go up by one per reload once the queue is idle. Overwriting the file with malformed XML and calling `reload` should throw while the earlier components are still in the content pane.

Finally, the comments have to match the new behaviour. The file's header says the panel is built once, the class comment gives only the usage line, and the comment on `open` says nothing of reloading. Each of them gains a short note about F5 and the reload. The comment explaining the re-queueing item moves onto the helper, where that logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Opens an OGLML document in a Swing window. open reads the document, makes a root context holding
- * the source URL, document element and root panel, builds the panel once through
- * RootPanel.rebuild, then queues a work item that shows the frame after the pending container
- * work. Closing the frame closes the context, and main also exits the JVM.
+ * the source URL, document element and root panel, builds the panel through RootPanel.rebuild,
+ * then queues a work item that shows the frame after the pending container work. F5 in the window,
+ * or reload, reads the document again from its URL and builds it anew in the same window. Closing
+ * the frame closes the context, and main also exits the JVM.
  */
 package com.tallarix.common.oglml.swing;
 
@@ -17,41 +18,53 @@
 import com.tallarix.common.util.ISimpleContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
 /**
- * The start: shows an OGLML panel file in a window. Usage: OGLMLViewer &lt;file or URL&gt;.
+ * The start: shows an OGLML panel file in a window. Usage: OGLMLViewer &lt;file or URL&gt;. F5 in
+ * the window reads the file again and rebuilds the panel.
  */
 public class OGLMLViewer {
 	public final JFrame frame;
 	public final SwingStyledElementContext context;
-
-	private OGLMLViewer(JFrame frame, SwingStyledElementContext context) {
+	private final RootPanel root;
+
+	private OGLMLViewer(JFrame frame, SwingStyledElementContext context, RootPanel root) {
 		this.frame = frame;
 		this.context = context;
+		this.root = root;
 	}
 
 	/**
 	 * The window's content panel; a rebuild closes what the earlier build made and builds the whole
-	 * document again.
+	 * document again. A reload first reads the document again from its URL, so the rebuild shows
+	 * the file as it is now.
 	 */
 	private static class RootPanel extends JPanel implements IReloadableContainer {
 		private static final long serialVersionUID = 1L;
 		private final SwingStyledElementContext context;
-		private final Element element;
-
-		RootPanel(SwingStyledElementContext context, Element element) {
+		private final URL url;
+		private Element element;
+
+		RootPanel(SwingStyledElementContext context, URL url, Element element) {
 			this.context = context;
+			this.url = url;
 			this.element = element;
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		}
@@ -75,19 +88,38 @@
 		public Object getParentObject() {
 			return null;
 		}
+
+		/**
+		 * Reads the document again from its URL and rebuilds the panel from it, then runs the
+		 * on-load scripts once the queued container work is done. The document is read before the
+		 * earlier build is closed, so one that cannot be read leaves the panel as it is.
+		 */
+		void reload() throws Exception {
+			Element doc = readDocument(url);
+			element = doc;
+			context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "documentElement", doc);
+			rebuild(new RebuildEvent(null));
+			whenQueueIdle(context, new OGLMLContainerWorkQueue.OGLMLWork() {
+				@Override
+				public void run() {
+					context.runOnLoads(null);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Reads the panel, builds it in a new root context and returns at once; the window is shown
-	 * (after the on-load scripts) once the queued container work is done. Call on the event thread.
+	 * (after the on-load scripts) once the queued container work is done. F5 in the window reloads
+	 * the panel from the same URL. Call on the event thread.
 	 */
 	public static OGLMLViewer open(URL url) throws Exception {
-		Element doc = ((IXMLLayoutDescriptor) new URLLayoutDescriptorReader(url, null).getLayoutDescriptor()).getLayoutElement();
+		Element doc = readDocument(url);
 		// A null parent makes this a root context, whose formatter has no parent formatter.
 		final SwingStyledElementContext context = new SwingStyledElementContext(null);
 		context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "srcurl", url);
 		context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "documentElement", doc);
-		RootPanel root = new RootPanel(context, doc);
+		final RootPanel root = new RootPanel(context, url, doc);
 		context.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "rootContainer", root);
 		// The title is the last path segment, e.g. /panels/demo.xml gives demo.xml.
 		final JFrame frame = new JFrame(new File(url.getPath()).getName());
@@ -100,11 +132,61 @@
 				context.close();
 			}
 		});
+		// F5 reads the document again and rebuilds it; when that fails the error is shown in a
+		// dialog and the window stays open.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+		frame.getRootPane().getActionMap().put("reload", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					root.reload();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(frame, String.valueOf(ex), "Reload failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		// The first build runs synchronously here; nested containers may still queue work on the
 		// context.
 		root.rebuild(new RebuildEvent(null));
-		// This item re-queues itself while the queue holds anything: with two items pending it
-		// goes back behind them, and its body runs only on a turn where the size reads 0.
+		whenQueueIdle(context, new OGLMLContainerWorkQueue.OGLMLWork() {
+			@Override
+			public void run() {
+				// On-load scripts run before pack, so size changes they make count in the window's
+				// size.
+				context.runOnLoads(null);
+				frame.pack();
+				frame.setLocationRelativeTo(null);
+				frame.setVisible(true);
+			}
+		});
+		return new OGLMLViewer(frame, context, root);
+	}
+
+	/**
+	 * Reads the document again from the URL it was opened from and builds it anew in the same
+	 * window; the on-load scripts run again once the queued container work is done. Call on the
+	 * event thread, after the window has been shown. If the document cannot be read the exception
+	 * is thrown and the current panel stays.
+	 */
+	public void reload() throws Exception {
+		root.reload();
+	}
+
+	/**
+	 * Reads the layout element of the document at url.
+	 */
+	private static Element readDocument(URL url) throws Exception {
+		return ((IXMLLayoutDescriptor) new URLLayoutDescriptorReader(url, null).getLayoutDescriptor()).getLayoutElement();
+	}
+
+	/**
+	 * Queues an item that runs task once the context's container work queue is empty. The item
+	 * re-queues itself while the queue holds anything: with two items pending it goes back behind
+	 * them, and task runs only on a turn where the size reads 0.
+	 */
+	private static void whenQueueIdle(final SwingStyledElementContext context, final OGLMLContainerWorkQueue.OGLMLWork task) {
 		OGLMLContainerWorkQueue.invokeLast(context, new OGLMLContainerWorkQueue.OGLMLWork() {
 			@Override
 			public void run() {
@@ -113,15 +195,9 @@
 					OGLMLContainerWorkQueue.invokeLast(context, this);
 					return;
 				}
-				// On-load scripts run before pack, so size changes they make count in the window's
-				// size.
-				context.runOnLoads(null);
-				frame.pack();
-				frame.setLocationRelativeTo(null);
-				frame.setVisible(true);
-			}
-		});
-		return new OGLMLViewer(frame, context);
+				task.run();
+			}
+		});
 	}
 
 	public static void main(String[] args) throws Exception {
